When the incoming list mixes item types, the toolbar of ItemListActivity12 does not agree with itself. Rows appear only for payloads of the matching type, yet each row is given a last index taken from the whole list, and MainViewModel receives the list's first payload even when that payload has no row. The selection is also repeated after every row. Rows should get the last index among the rows that exist. The first row should be selected once, after all rows are requested, and the payload sent should be the first matching one. With no match, nothing should be selected.

The callback works with two different ideas of "the list". The type check inside the loop decides which payloads get a row, and position advances only for those. But size comes from it.size() - 1, and the payload handed to MainViewModel is it.get(0). Both of those describe the incoming list, skipped payloads included. As long as every payload matches, the two views coincide and nothing looks wrong. As soon as one is skipped, they drift apart.

Take three payloads A, B and C, where A is of another type and B and C match. At present size is 2. B is requested with position 0 and last index 2, C with position 1 and last index 2. No row ever has a position equal to the last index, so if the activity treats the final row specially, which is probably why it receives the number at all, that treatment never happens. I still have to check what the activity does with it, but a last index that no row can reach is wrong on its own terms.

The selection is worse for the same input. After B's row is requested, the first child of the toolbar is clicked, and that child is most likely B's row. The payload sent with 633545 is A, however, because it.get(0) ignores the filter. So the user would see one row highlighted while the view model works on a payload that has no row. After C's row the same thing happens again, with A sent a second time.

That repetition is the third symptom. The block sits inside the matching branch, so it runs once per matching payload, always on child 0 and always with the same payload. With three matching payloads the view model gets three identical dispatches. If 633545 starts a load, that is probably wasted work. Only the state after the last row matters for what is finally shown, so one selection at that point is enough.

The first symptom has a simple cause: the number of rows is not known until the filter has gone over the whole list, but the code needs that number from the first row on. I therefore separate the two jobs. The existing loop keeps its type check exactly as it is and only gathers the payloads that pass into matching. A second loop then requests the rows, and every number and every pick after that point comes from matching.

I considered smaller repairs. Remembering the first matching payload in a local would fix what is sent to the view model, but not the last index. Counting the matches in one pass and filtering again in another would fix the index, but it would run the type comparison twice per payload and leave two copies of it to keep in step. Removing the non-matching payloads from the incoming list would be short too, but that list belongs to the caller and may be used elsewhere or be unmodifiable. A separate ArrayList avoids all of that and holds references only, so its cost is small. I size it from the incoming list, which is the most it can ever hold.

For the moment of selection I have two candidates, after the first row or after the last. Selecting after the first would also send a single dispatch, but the present code ends with a selection made when every row has been requested, and I want to keep that end state. Rows added after a click might affect the highlight, and I would rather not depend on that. So the selection runs when position equals lastIndex, which is true exactly once whenever there is a row. It stays inside the row loop, so the lookup of the binding and the check for children keep their place right behind the row request.

With the same A, B and C, matching holds B and C and lastIndex is 1. B is requested with position 0 and last index 1, C with 1 and 1. After C the first child is clicked once and B goes to the view model. If all three payloads match, lastIndex is 2 and the positions are 0, 1 and 2, the same numbers each row gets today. The payload sent is then still the list's first, and the only difference is that it is sent once instead of three times.

The empty cases fall out of the loop bound. For an empty list, or one in which nothing matches, lastIndex is -1 and the second loop never starts, so there is no row and no selection, just as the present code does nothing when no payload passes the check. The toolbar has already been cleared by then, so it stays empty. A single match gives lastIndex 0, and the selection follows its row directly. Since the selection can only run inside a loop over matching, matching.get(0) always exists there.

I keep the guard on getChildCount(). The rows are created by the activity, and whether it attaches them at once is its own business; if the toolbar has no children at that point, there is nothing to click and nothing should be sent. Linking child 0 with matching.get(0) relies on the activity adding rows in the order they are requested. That is probably so, given that it receives a running position, but it deserves a look in the activity.

The comments need to follow. The header describes a last index and a selection after each matching row, the comment on size explains a value computed from all payloads, and the one above the dispatch justifies it.get(0) by the loop over it. Each would mislead once the behaviour differs, so they are rewritten to speak of the collected payloads. The row request keeps its event number and its argument order; only the last value passed differs, and only when something was skipped.

A test should use a list whose first payload does not match, since a list of uniform type hides most of the trouble. It should pin down that the rows are requested with positions 0 and 1 and last index 1, that the view model receives exactly one 633545 dispatch, that this comes after the last row request, and that it carries the first matching payload. A second case with no matching payload should show a cleared toolbar and no dispatch. A third with only matching payloads should confirm that positions and last index are what they are today.

@@ -1,15 +1,19 @@
 /*
  * One-argument callback that rebuilds an ItemListActivity12 toolbar from a list of
- * ParcelablePayload3. It clears the toolbar, then asks the activity for a row view for each
- * payload whose item type matches a string assembled at run time, passing the running position and
- * the last index. After each matching row, if the toolbar has children, it clicks the first child
- * and hands the list's first payload to MainViewModel. The remainder-13106 case casts its argument
- * to List and re-dispatches it, returning DefaultLabel.INSTANCE.
+ * ParcelablePayload3. It clears the toolbar and collects the payloads whose item type matches a
+ * string assembled at run time. It then asks the activity for a row view for each collected
+ * payload, passing the position among the collected payloads and their last index. Once the last
+ * row has been requested, if the toolbar has children, it clicks the first child and hands the
+ * first collected payload to MainViewModel, so that the selected row and the payload sent belong
+ * together. A list without a matching payload leaves the toolbar empty and selects nothing. The
+ * remainder-13106 case casts its argument to List and re-dispatches it, returning
+ * DefaultLabel.INSTANCE.
  */
 package app.ui;
 
 import android.view.View;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class ListPopulator extends ArityFunction3 implements UnaryAction {
@@ -42,19 +46,26 @@
                     dialogBindingAccess = null;
                 }
                 dialogBindingAccess.toolbar.removeAllViews();
-                // size is the last valid index, for example 3 payloads give 2, and the same value
-                // is passed with every row request.
-                int size = it.size() - 1;
-                // position counts only matching payloads, so it differs from the list index
-                // whenever a payload is skipped.
-                int position = 0;
+                // Only matching payloads get a row, so they are collected before the first row is
+                // requested. Everything below that counts rows or picks one uses this list and
+                // not the incoming one, which may hold payloads of other types.
+                List<ParcelablePayload3> matching = new ArrayList<>(it.size());
                 for (ParcelablePayload3 payload : (List<ParcelablePayload3>) it) {
                     if (SessionConfig23.objectsEqual((String) ((Item) payload.dispatch(1135993)).dispatch(262158),
                             TextDecoder.decode("", (short) (SaltSource.nextInt() ^ 0x288)))) {
-                        ItemRowView4 itemView = (ItemRowView4) ItemListActivity12.handleItemEvent(1791441, this.activity,
-                                payload, this.$itemType, this.$isTwoPane, position, size);
-                        position++;
-                        // The binding is looked up again after each row is created rather than
+                        matching.add(payload);
+                    }
+                }
+                // lastIndex is the index of the last row, for example 2 matching payloads out of 3
+                // give 1, and the same value is passed with every row request. Without a matching
+                // payload it is -1 and no row is requested.
+                int lastIndex = matching.size() - 1;
+                for (int position = 0; position <= lastIndex; position++) {
+                    ItemRowView4 itemView = (ItemRowView4) ItemListActivity12.handleItemEvent(1791441, this.activity,
+                            matching.get(position), this.$itemType, this.$isTwoPane, position, lastIndex);
+                    // The selection waits for the last row, so it runs once per rebuild.
+                    if (position == lastIndex) {
+                        // The binding is looked up again after the rows are created rather than
                         // reused from before the loop.
                         DialogBinding3 dialogBindingAccess2 = (DialogBinding3) ItemListActivity12.handleItemEvent(1004986, this.activity);
                         if (dialogBindingAccess2 == null) {
@@ -63,9 +74,9 @@
                         }
                         SelectableLinearLayout selectableLinearLayout = dialogBindingAccess2.toolbar;
                         ItemListActivity12 itemListActivity12 = this.activity;
-                        // This selection runs after every matching row, each time on the first
-                        // child, and each time sends the list's first payload rather than the
-                        // current one.
+                        // The first child is the row requested at position 0, so the payload that
+                        // goes with it is the first matching one. If the activity has attached no
+                        // row, there is nothing to select and nothing is sent.
                         if (selectableLinearLayout.getChildCount() > 0) {
                             View childAt = selectableLinearLayout.getChildAt(0);
                             CheckChangeListener28.checkNotNull(childAt,
@@ -78,9 +89,9 @@
                                         (short) (SeedSource.nextInt() ^ 0xffffce91)));
                                 mainViewModel = null;
                             }
-                            // The list always has a first element here, since the loop is
-                            // iterating over it.
-                            mainViewModel.dispatch(633545, (ParcelablePayload3) it.get(0));
+                            // matching always has a first element here, since the loop only runs
+                            // when at least one payload was collected.
+                            mainViewModel.dispatch(633545, matching.get(0));
                         }
                     }
                 }
